When several charges are paid together, the surcharge confirmation screen tells the payer too little. It shows one due date, taken from the first charge, even if the others are due on another day, and shows none if the first charge has no date. It also never adds up the payment amounts and the surcharges separately, only the grand total. Show every distinct due date, naming the account types it belongs to unless all charges share it. With more than one charge, show the combined payment amount, surcharge and total before the grand total. Single-charge screens must look as they do now.

The screen is built from a wrapper that holds a list of recent charges, and the middle part of handleSurcharge already treats that list as a list: it loops, adds a heading per charge and shows amount, surcharge and total for each. The due date row does not. It reads get(0).getAmountDueDate() and nothing else, so the summary makes a statement about the whole payment that is only known to hold for its first charge.

This goes wrong in two ways. If a tuition charge is due 05/01/2024 and a housing charge is due 06/15/2024, the payer sees "Due Date : " with May 01 2024 and has no hint of the June date. If the first charge has a null due date and the second has a real one, the null check on the first skips the row altogether, and a date that is present in the data never reaches the screen.

The second gap is in the money. The loop keeps one running figure, total, which mixes the input payment amount with the add-on. For charges of 100.00 with 3.00 and 50.00 with 1.50 the payer sees 103.00 and 51.50 as item totals and 154.50 at the end. How much of that 154.50 is surcharge has to be worked out by hand, which is a poor result for a screen whose purpose is to make the surcharge plain before paying.

For the dates I group by the formatted date instead of adding one row per charge. Five charges on two dates should give two rows, not five, and the summary should stay a summary. A LinkedHashMap keyed by the date, holding a LinkedHashSet of account type names, keeps dates and names in the order of the charges, so the summary reads in the same order as the sections beneath it.

The label depends on whether the date really covers everything. If there is exactly one distinct date and no charge lacks a date, the row keeps the plain "Due Date : " label. Otherwise the label carries the account types, as in "Due Date (Tuition) : " followed by "Due Date (Housing) : ". A charge without a date gets no row of its own, but it must stop the remaining date from passing as common to all, which is why I track that case separately and do not only count map entries.

I considered showing each due date inside the charge's own section, right under its heading. That would mean calling showSummary after showHeading, or bending showTwoHeadings to a new use, and I don't know that the view places those rows where I would want them. Today the due date goes through showSummary next to the payment date, so keeping all date rows there asks nothing new of the view.

The same thinking decides how the combined amounts appear. The obvious alternative is to add two more showTwoHeadings rows next to "Total Payment", but that method is called once here, and the view may well assume so. The heading, the three-column header and the content row are already called once per charge in the loop, so one more round of them is something the view must already cope with. The fragment that creates the presenter passes itself as the view, so no other class has to change for this.

The combined block appears only when the list holds more than one charge. With a single charge it would repeat the figures directly above it. For the example, the block under "All Charges" shows 150.00, 4.50 and 154.50, and "Total Payment" then shows 154.50 from the same variable. I leave the arithmetic of total as it is and put two sums beside it, so the grand total cannot shift by a rounding step.

Since the header and content rows are now needed in two places, I move that pair into a small private method taking the three numbers. It uses the same heading fields, so a custom middle label picked up during the loop also names the middle column of the combined block. That is right, because the payer should not meet two words for the same column.

The empty list needs care. At present get(0) throws on it, and the comment there says every later row relies on at least one charge. A plain loop over the dates would quietly pass an empty list, and the screen would go on to a zero total and a payment button. I therefore make the condition explicit and throw an IllegalStateException inside the same try. The exception type that gets logged differs, but the build still stops at that point.

Some smaller date cases follow from the grouping. Two charges of the same account type on the same date yield the name once, thanks to the set. Two charges of the same type on different dates yield two rows with the same label and different dates, which is accurate if a little terse. A missing account type name is left out of the label, and if no name remains the label falls back to the plain one, so the word null never appears in it.

One consequence is worth stating: the date formatter now runs for every charge that has a date, where before it ran for the first only. If it throws on a malformed string, a bad date on a later charge would now stop the build. Whether it throws or handles that itself still has to be checked. I would not wrap it here, since the first charge's date carries the same exposure today.

For joining the names I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I don't want this small label to depend on the minimum version of the app. The cost is one more import from the platform. A local unit test will need that class available, through Robolectric or a stub, but the existing use of Context puts the presenter in that position already.

Tests should use a recording view and pin down the sequence of calls. One charge with a date gives one plain due date row and no combined block. Two charges with the same date give one plain row and a combined block of 150.00, 4.50 and 154.50 for the example amounts. Two differing dates give two named rows in charge order. A null first date with a dated second charge gives one named row. An empty list gives neither a total nor a payment button.

@@ -1,8 +1,10 @@
 /*
  * Builds the surcharge confirmation screen and submits the payment. handleSurcharge first pushes
- * summary rows: pay to, pay from, payment date and due date. For each recent charge it then adds a
- * heading, a three-column header and a row of amounts. It ends with the grand total and the
- * payment button. processPayments sends the payment group through PaymentManager and, on the
+ * summary rows: pay to, pay from, payment date and one row per distinct due date. For each recent
+ * charge it then adds a heading, a three-column header and a row of amounts. Two or more charges
+ * are followed by a block of the same shape with their combined amounts. It ends with the grand
+ * total and the payment button.
+ * processPayments sends the payment group through PaymentManager and, on the
  * response, refreshes listeners, shows the message and navigates back. paymentDate is filled
  * during handleSurcharge and exposed through its getter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +26,11 @@
 import com.normevo.ccreakta.utils.BasePreferenceHelper;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Surcharge Presenter class to handle get data and payment operations
  */
@@ -42,6 +50,10 @@
      */
     private String HeadingTwoLabel = "Surcharge";
     private String HeadingThreeLabel = "Total";
+    /**
+     * Heading of the block that adds up all charges, used only when there is more than one.
+     */
+    private String CombinedHeadingLabel = "All Charges";
     private String TAG = SurchargePImpl.class.getSimpleName();
     private BasePreferenceHelper prefHelper;
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Handle surcharge data
+     * Handle surcharge data. Due dates are taken from all recent charges, and the amounts of two
+     * or more charges are also shown added up by column before the grand total.
      *
      * @param paymentGroup     Payment Group
      * @param surchargeWrapper Surcharges wrapper
@@ -90,18 +103,24 @@
                 paymentDate = Utilities.getCurrentDateInfRequireFormat("MMM dd yyyy");
             }
             viewOps.showSummary(new SurchargeHolder("Payment Date : ", paymentDate));
-            // The due date row uses only the first recent charge. An empty charge list throws
-            // here, so every row after this point assumes at least one charge.
-            if (surchargeWrapper.getRecentCharges().get(0).getAmountDueDate() != null) {
-                viewOps.showSummary(new SurchargeHolder("Due Date : ", Utilities.getFormattedDate(surchargeWrapper.getRecentCharges().get(0).getAmountDueDate(), "MM/dd/yyyy", "MMM dd yyyy")));
-            }
+            // Nothing can be confirmed without charges. The catch at the end logs this, and
+            // every row after this point assumes at least one charge.
+            if (surchargeWrapper.getRecentCharges().isEmpty()) {
+                throw new IllegalStateException("No charges to confirm");
+            }
+            showDueDates(surchargeWrapper);
             // Running sum of every charge's amount plus add-on. For example, charges of 100.00
             // with 3.00 and of 50.00 with 1.50 give per-item totals of 103.00 and 51.50 and a
             // total of 154.50.
             double total = 0.00;
+            // The same sum split by column for the combined block: 150.00 and 4.50 in the example.
+            double amountTotal = 0.00;
+            double addOnTotal = 0.00;
             for (Surcharge surcharge : surchargeWrapper.getRecentCharges()) {
                 viewOps.showHeading(new SurchargeHolder(surcharge.getArAccountTypeName()));
                 total = total + surcharge.getInputPaymentAmount() + surcharge.getPaymentAddOnTotal();
+                amountTotal = amountTotal + surcharge.getInputPaymentAmount();
+                addOnTotal = addOnTotal + surcharge.getPaymentAddOnTotal();
                 double totalPerItem =surcharge.getInputPaymentAmount()+surcharge.getPaymentAddOnTotal();
                 // Settings are reread for each charge, and the middle heading keeps its previous
                 // value when no custom label is configured.
@@ -116,8 +135,12 @@
                     }
                 }
 
-                viewOps.showThreeHeadings(new SurchargeHolder(HeadingOneLabel, HeadingTwoLabel, HeadingThreeLabel));
-                viewOps.showThreeHeadingsContent(new SurchargeHolder(Utilities.getCurrencyWithAmount(surcharge.getInputPaymentAmount()), Utilities.getCurrencyWithAmount(surcharge.getPaymentAddOnTotal()), Utilities.getCurrencyWithAmount(totalPerItem)));
+                showAmounts(surcharge.getInputPaymentAmount(), surcharge.getPaymentAddOnTotal(), totalPerItem);
+            }
+            // A single charge already shows these figures in its own section.
+            if (surchargeWrapper.getRecentCharges().size() > 1) {
+                viewOps.showHeading(new SurchargeHolder(CombinedHeadingLabel));
+                showAmounts(amountTotal, addOnTotal, total);
             }
             viewOps.showTwoHeadings(new SurchargeHolder("Total Payment",Utilities.getCurrencyWithAmount(total)));
             viewOps.showPaymentButton();
@@ -129,6 +152,58 @@
         }
     }
 
+
+    /**
+     * Show one summary row per distinct due date, in the order of the charges. Charges without a
+     * due date get no row.
+     *
+     * @param surchargeWrapper Surcharges wrapper
+     */
+    private void showDueDates(SurchargesWrapper surchargeWrapper) {
+        Map<String, Set<String>> namesByDueDate = new LinkedHashMap<>();
+        boolean hasUndatedCharge = false;
+        for (Surcharge surcharge : surchargeWrapper.getRecentCharges()) {
+            if (surcharge.getAmountDueDate() == null) {
+                hasUndatedCharge = true;
+                continue;
+            }
+            String dueDate = Utilities.getFormattedDate(surcharge.getAmountDueDate(), "MM/dd/yyyy", "MMM dd yyyy");
+            Set<String> names = namesByDueDate.get(dueDate);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByDueDate.put(dueDate, names);
+            }
+            if (surcharge.getArAccountTypeName() != null) {
+                names.add(surcharge.getArAccountTypeName());
+            }
+        }
+        // An undated charge keeps a lone date from passing as the date of every charge.
+        boolean sharedByAll = namesByDueDate.size() == 1 && !hasUndatedCharge;
+        for (Map.Entry<String, Set<String>> entry : namesByDueDate.entrySet()) {
+            viewOps.showSummary(new SurchargeHolder(getDueDateLabel(entry.getValue(), sharedByAll), entry.getKey()));
+        }
+    }
+
+    /**
+     * Label of a due date row, naming the account types unless the date applies to all charges
+     *
+     * @param names       Account type names that have this due date
+     * @param sharedByAll Whether every charge has this due date
+     */
+    private String getDueDateLabel(Set<String> names, boolean sharedByAll) {
+        if (sharedByAll || names.isEmpty()) {
+            return "Due Date : ";
+        }
+        return "Due Date (" + TextUtils.join(", ", names) + ") : ";
+    }
+
+    /**
+     * Show the three-column header and the row of amounts below it
+     */
+    private void showAmounts(double amount, double addOn, double amountWithAddOn) {
+        viewOps.showThreeHeadings(new SurchargeHolder(HeadingOneLabel, HeadingTwoLabel, HeadingThreeLabel));
+        viewOps.showThreeHeadingsContent(new SurchargeHolder(Utilities.getCurrencyWithAmount(amount), Utilities.getCurrencyWithAmount(addOn), Utilities.getCurrencyWithAmount(amountWithAddOn)));
+    }
 
     /**
      * Process payments for given payment group
